Whenever the server reports a newer app version, the update dialog appears on every launch, even after the user has tapped cancel for that exact version. For optional updates this quickly becomes nagging. Once the user cancels an optional update, that version should not be offered again. A later version should still be offered. Forced updates, where the installed version is below the minimum, must still appear every time. Dismissing the dialog with back or a touch outside should only postpone the prompt, not count as declining it. The choice should survive app restarts.

Right now `checkUpdate` asks `AppBizService` for the app details on every `onCreate`. If the reply has a data block and `AppUtils.isOldVersion` says the reported `current_version` is newer than the installed one, it works out `isForce` from `min_version` and calls `showUpdateDialog`. That method returns early only when there is no upgrade URL or the activity is finishing. Otherwise it builds the dialog. The negative button dismisses it and finishes the activity only when the update is forced. Nothing records that the user said no, so the next launch sees the same version and asks again.

The fix is to remember the version the user declined. Before prompting, `checkUpdate` compares the reported version with the remembered one. The memory has to outlast the process, because the repetition shows up across launches. An instance field would not be enough: it resets with every new activity, including the recreation after a rotation that also runs `onCreate` and `checkUpdate`.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a file and key that belong only to this feature. The project has `SharedPreferencesUtils`, which this class already uses for the login type. But I only know that it offers `getLoginType`. Adding a getter and setter there would mean changing a class outside this file. A small private preferences file keeps the whole feature in `MainActivity`. It also cannot collide with anything the rest of the app or a server depends on, because nothing else reads that key. Its only import is `android.content.SharedPreferences`.

Only the negative button counts as declining. For optional updates the dialog is cancelable, so back or a touch outside also closes it. I deliberately do not record anything then. Those gestures are often accidental or just mean "not now", and treating them as a firm no would silently hide the update for good. The positive button records nothing either. Once the download starts and the app is updated, `isOldVersion` will return false on the next check anyway.

Forced updates must not be suppressed. In the negative button, the version is stored only in the non-forced branch. The forced branch keeps calling `finish()` as before. In `checkUpdate`, the declined-version check is skipped whenever `isForce` is true. That second guard matters for this case: the user declines 2.1.0 while it is optional, and later the server raises `min_version` so the same 2.1.0 becomes mandatory. The stored value then equals the reported version, but the dialog must still appear and block use.

The comparison is plain string equality on `current_version`, the same value the server sends and the dialog already uses in the download file name. I do not try to order versions here, because `AppUtils.isOldVersion` already does that and any newer release gives a different string. An empty or null reported version never counts as declined: the helper returns false for `TextUtils.isEmpty(version)` and leaves the existing flow alone. When nothing has been stored yet, `getString` returns null and `"2.1.0".equals(null)` is false, so a fresh install behaves exactly as today.

Here is an example. The installed version is 2.0.0, and the server reports `current_version` 2.1.0 with a `min_version` the installed version satisfies, so `isForce` is false. Today the dialog shows on every launch no matter what the user tapped. With the new lines, the first launch shows it, the user taps cancel, and "2.1.0" is saved. On the next launch `isDeclinedVersion("2.1.0")` is true and no dialog appears. When the server moves on to 2.2.0, the stored "2.1.0" no longer matches and the prompt comes back. If the server instead reports 2.1.0 with a `min_version` above 2.0.0, `isForce` is true and the dialog shows on every launch, with or without a stored value.

The existing comments need updating. The comment in `checkUpdate` says the activity prompts only when the server reports a newer version, which is no longer the full condition. I reword it to include the declined-version exception and its forced-update override. The comment on the negative button gets a line about remembering the version. `showUpdateDialog` keeps its signature and early returns. `checkUpdate` stays public with the same behaviour for first-time and forced prompts, so any caller, such as the test case that launches the activity through an `ActivityController`, still gets what it gets today.

For tests, driving the real network call is probably awkward. The most useful checks are about stored state. First, after a non-forced cancel the preference holds the reported version. Second, a forced cancel leaves it untouched and finishes the activity. Third, with a stored version equal to the reported one, no dialog is shown unless the update is forced. A Robolectric test could prefill the preferences file before `launch()` and then inspect the latest dialog, assuming the update request can be stubbed in that setup. That still has to be checked.

I am not adding a separate "skip this version" button. It would need a new string resource outside this file, and the cancel button already expresses the user's intent here.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +43,13 @@
     long mLastTime = 0;
     private  static long mLastRestart;
 
+    /**
+     * Private preferences file and key that remember the last optional update version the user
+     * declined with the cancel button.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
@@ -70,13 +78,16 @@
         AppBizService.get().requestAppDetail((bizResult) -> {
             if (bizResult.getSucceed()) {
                 RspAppDetail rsp = bizResult.getData();
-                // Prompts only when the server reports a version newer than the installed one; a
-                // null data block skips the check.
+                // Prompts only when the server reports a version newer than the installed one and
+                // the user has not declined that version before; a null data block skips the check.
                 if (rsp.getData() != null && AppUtils.isOldVersion(rsp.getData().getCurrent_version()) ) {
                     // When the installed version is below the minimum, cancelling the dialog
                     // closes the activity.
                     final boolean isForce = AppUtils.isTooLowVersion(rsp.getData().getMin_version());
-                    showUpdateDialog(rsp.getData().getCurrent_version(), rsp.getData().getUpgrade_title(), rsp.getData().getUpgrade_summary(), rsp.getData().getUpgrade_url(), isForce);
+                    // A declined version is offered again only when the update has become forced.
+                    if (isForce || !isDeclinedVersion(rsp.getData().getCurrent_version())) {
+                        showUpdateDialog(rsp.getData().getCurrent_version(), rsp.getData().getUpgrade_title(), rsp.getData().getUpgrade_summary(), rsp.getData().getUpgrade_url(), isForce);
+                    }
                 }
             }
         });
@@ -100,9 +111,12 @@
         builder.setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
             dialogInterface.dismiss();
             // A forced update leaves no way to keep using this version: cancelling finishes the
-            // activity.
+            // activity. Cancelling an optional update remembers the version so it is not offered
+            // again; back or a touch outside only postpones it.
             if(isForce) {
                 finish();
+            } else {
+                saveDeclinedVersion(currentVersion);
             }
         });
 
@@ -110,6 +124,25 @@
         builder.setCancelable(!isForce);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isDeclinedVersion(String version) {
+        // An empty version never counts as declined, so the existing prompt flow is kept.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(getUpdatePreferences().getString(KEY_DECLINED_VERSION, null));
+    }
+
+    private void saveDeclinedVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getUpdatePreferences().edit().putString(KEY_DECLINED_VERSION, version).apply();
     }
 
     public void toSplash() {
